The bridge exchange sheet only works if the quote is bound after its views exist. Binding earlier fails on unbound views. Binding a second quote stacks another amount watcher on top of the first.

The exchange button is also unreliable while a transfer runs. It is disabled on tap, but any edit to the amount re-enables it, so a second transfer can start before the first reports back.

Wanted: the quote can be bound before or after the view is created, and bound again to show a different quote. The button stays disabled while a transfer is running.

Today bindQuote does everything in one go. It stores the quote, writes the fees line, disables do_exchange and adds a TextWatcher to amount. It sets the two labels and the chain logo, calls refreshPanels, and sets click listeners on swap and do_exchange. Every one of those steps except storing the quote touches a ButterKnife field. That is why the header comment and the method's own javadoc insist that it is called only after onCreateView. The adapter creates the sheet through newInstance("EXCHANGE_BRIDGE"), sets an inflated listener and calls bindQuote(item). It probably calls bindQuote from inside that listener, which onCreateView fires right after ButterKnife.bind. That ordering is the only thing keeping the fields from being null.

Two weaknesses follow from this layout. First, the method cannot be called early: it touches fees or amount immediately, which means a crash on null views. Second, it cannot be called twice. setOnClickListener replaces the old listener, but addTextChangedListener does not. A second bindQuote leaves two watchers on the same EditText, and each further bind adds one more. Any caller that wants to refresh the sheet with a newer quote has no safe way to do it.

The third weakness is in the running state. The do_exchange listener disables the button and starts the task. Its comment says the button "comes back on only through a non-null result or an amount that is not positive". That is not true. The watcher calls do_exchange.setEnabled(true) whenever the parsed amount is positive. Say the user types "1", taps exchange, then changes the field to "10" while the task runs. Under the present lines afterTextChanged sees 10, enables the button, and a second tap starts a second BridgeTransferTask. Nothing in the fragment remembers that a transfer is in flight.

I want to split the method by lifetime. What belongs to the view hierarchy is the watcher and the swap and exchange listeners. These should be installed once, when the views are bound, in onCreateView right after ButterKnife.bind. What belongs to the quote is the fees line, the labels, the logo, panel placement and the button state. That part goes into a private applyQuote that can run as often as needed. bindQuote then only stores the quote and calls applyQuote if the views are already bound. onCreateView calls applyQuote itself when a quote arrived earlier.

To know whether the views are bound, I add a viewsBound flag. It is set right after ButterKnife.bind and cleared in a new onDestroyView override. I considered testing a bound field such as fees for null. But ButterKnife does not clear the fields when the view goes away, so a stale hierarchy would still look bound. An explicit flag tied to onCreateView and onDestroyView says what is meant.

For the running state I add a transferRunning flag. It is set when a task starts and cleared only when onResult receives a non-null result, which is where the present code re-enabled the button. On a null result the in-progress dialog appears and its dismissal closes the sheet, so the flag stays set there. One updateExchangeEnabled method decides the button's state. The button is enabled only while the views are bound, a quote is present, no transfer is running and the parsed amount is above zero. The watcher, applyQuote, onCreateView and the task callback all go through it. The enable rule then lives in one place instead of being spread over setEnabled calls with slightly different conditions.

Parsing is duplicated today. The watcher and the click listener each have the same try/catch around new BigDecimal with a zero fallback. I fold that into parseAmount, which keeps the exact fallback: "" or "1.2.3" give BigDecimal.ZERO. The click listener still parses again rather than trusting the button state, as before.

The two BridgeTransferTask blocks differ only in the boolean third argument. Everything else is duplicated, including the callback that would now also have to clear transferRunning. I collapse them into startTransfer(_quote, stellarOnTop, value). The caller passes primarySide == currentSide, which is true exactly when the old code took the first branch. The direction flag the task receives is therefore unchanged for both panel orders. The callback keeps its null-host early return before any dialog or resource lookup, and its two result paths stay as they were apart from the flag.

The listeners now read the quote field when they fire, instead of capturing the parameter of one bindQuote call. The click handler copies quote into a local first. If it is still null, it starts nothing. That can only happen if the button was somehow enabled without a quote, which updateExchangeEnabled prevents.

Some edge cases. If onCreateView runs with no quote yet, I still call refreshPanels so stellar and chain sit in the panels. updateExchangeEnabled then leaves the button disabled because quote is null. A later bindQuote fills in the rest. Rebinding while a transfer runs keeps the button disabled because transferRunning is still true. The chain logo keeps its present rule: an unknown currency symbol leaves the image as it was. After a rebind that means the previous quote's logo can remain. I keep that rule, because changing it would need a default drawable that the code does not name.

There is one small behavioural change in the click handler. When the re-parsed amount is not positive, the old code unconditionally re-enabled the button. The new code asks updateExchangeEnabled, which leaves it disabled for that amount. The button can only be tapped when the watcher already saw a positive amount, so this path is practically unreachable. Agreeing with the enable rule is the honest outcome anyway.

Two examples. First, with a quote bound and an empty field, typing "0.01" gives 0.01 from parseAmount, and the button turns on under both versions. Second, type "1", tap, then edit to "10" before the result arrives. The old watcher enables the button; the new one keeps it off because transferRunning is true. Once a non-null result comes back, the flag clears, updateExchangeEnabled sees 10 and the button turns on again.

Comments have to follow. The header no longer says bindQuote must come after onCreateView. The bindQuote javadoc describes storing and deferred application, and the fees example moves to applyQuote. The old exchange comment about how the button comes back on is replaced by one that matches the flag.

A test should pin down a few things. Calling bindQuote before the view exists must not throw, and the labels must show the quote once the view is created. Binding twice must leave a single watcher, so one keystroke changes the button state once. Editing the amount during a running transfer must not enable do_exchange. Both panel orders must pass the same direction flag to BridgeTransferTask as before.

@@ -2,8 +2,9 @@
  * A bottom sheet in which the user types a positive amount and starts a BridgeTransferTask between
  * two sides shown in a top and a bottom panel. newInstance stores the show tag in the arguments,
  * and show reads it back. onCreateView wraps the inner layout in a styled container and binds the
- * views. bindQuote must be called after that, because it fills the labels and fees and installs
- * the amount watcher and the swap and exchange listeners. currentSide is shared between the swap
+ * views, installing the amount watcher and the swap and exchange listeners once. bindQuote may be
+ * called before or after that, and again for another quote: it stores the quote and fills the
+ * labels and fees as soon as the views are bound. currentSide is shared between the swap
  * button, which flips it and reorders the panels, and the exchange button, which turns it into the
  * transfer direction flag.
  */
@@ -93,6 +94,18 @@
     int currentSide = 1;
 
     /**
+     * True between starting a transfer and receiving a non-null result, so that editing the amount
+     * cannot re-enable the exchange button while the task runs.
+     */
+    boolean transferRunning = false;
+
+    /**
+     * True from the moment onCreateView binds the views until onDestroyView. bindQuote applies the
+     * quote directly only while this is set; otherwise onCreateView applies it.
+     */
+    boolean viewsBound = false;
+
+    /**
      * Both panels are emptied before re-adding because a view can have only one parent at a time.
      * When currentSide equals primarySide, stellar goes on top and chain below; otherwise the two
      * swap places.
@@ -114,12 +127,22 @@
     Item quote;
 
     /**
-     * Needs the views bound, so call it only after onCreateView has run. Fees are shown only for a
-     * non-null, positive quantity. For example, quantity 0.5 with code X shows "Fees: 0.5 X",
-     * while null or 0 hides the line.
+     * May be called before or after onCreateView, and again later to show another quote. The quote
+     * is kept and applied to the views as soon as they are bound.
      */
     public void bindQuote(final Item _quote) {
         quote = _quote;
+        if (viewsBound) {
+            applyQuote(_quote);
+        }
+    }
+
+    /**
+     * Fills the fees line, the side labels and the chain logo from the quote, places the panels and
+     * re-evaluates the exchange button. Fees are shown only for a non-null, positive quantity. For
+     * example, quantity 0.5 with code X shows "Fees: 0.5 X", while null or 0 hides the line.
+     */
+    private void applyQuote(final Item _quote) {
         if (quote.getQuantity() != null
                 && quote.getQuantity() > 0
         ) {
@@ -128,35 +151,6 @@
         } else {
             fees.setVisibility(View.GONE);
         }
-        // The button stays disabled until the watcher sees a positive amount.
-        do_exchange.setEnabled(false);
-        this.amount.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // Text that BigDecimal cannot parse, such as "" or "1.2.3", leaves the value at
-                // zero. The comparison then enables the button for "0.01", but keeps it disabled
-                // for "0", "-3" or an unparseable entry.
-                BigDecimal amount = BigDecimal.ZERO;
-                try {
-                    amount = new BigDecimal(BridgeExchangeBottomSheetDialogFragment.this.amount.getText().toString());
-                } catch (Exception e) {
-                }
-                if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                    do_exchange.setEnabled(true);
-                } else {
-                    do_exchange.setEnabled(false);
-                }
-            }
-        });
         stellar_desc.setText(_quote.getOwner().getCode());
         chain_desc.setText(_quote.getKind().getContract());
         // The chain logo is picked from the currency symbol, ignoring case, and BSC and BNB share
@@ -170,9 +164,58 @@
         } else if ("CFX".equalsIgnoreCase(_quote.getState().getCurrencySymbol())) {
             chain_img.setImageResource(R.drawable.e_conflux_logo);
         }
-        // Places the two side views for the initial currentSide, which is primary unless a swap
-        // happened earlier.
+        // Places the two side views for the current currentSide, which is primary unless a swap
+        // happened earlier, and updates the button for the amount already typed.
         refreshPanels();
+        updateExchangeEnabled();
+    }
+
+    /**
+     * Text that BigDecimal cannot parse, such as "" or "1.2.3", gives zero.
+     */
+    private BigDecimal parseAmount() {
+        BigDecimal value = BigDecimal.ZERO;
+        try {
+            value = new BigDecimal(amount.getText().toString());
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * The exchange button is enabled only while the views are bound, a quote is set, no transfer is
+     * running and the amount is positive. For example "0.01" enables it, while "0", "-3" or an
+     * unparseable entry keep it disabled.
+     */
+    private void updateExchangeEnabled() {
+        if (!viewsBound) {
+            return;
+        }
+        do_exchange.setEnabled(quote != null
+                && !transferRunning
+                && parseAmount().compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    /**
+     * Installed once per bound view hierarchy, from onCreateView, so that binding another quote does
+     * not stack watchers or listeners. The listeners read the current quote when they fire.
+     */
+    private void installListeners() {
+        amount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                updateExchangeEnabled();
+            }
+        });
 
         // Each tap flips currentSide, 1 to 2 or 2 to 1, then reorders the panels so the top panel
         // shows the current source.
@@ -190,78 +233,53 @@
         do_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled while the amount is checked and the task runs, and comes
-                // back on only through a non-null result or an amount that is not positive. This
-                // keeps repeated taps from starting more transfers.
+                // Disabled first so repeated taps cannot start more transfers. The amount is parsed
+                // again rather than trusting the button state.
                 do_exchange.setEnabled(false);
-                // Parses the amount again rather than trusting the button state, with the same
-                // zero fallback as the watcher.
-                BigDecimal amount = BigDecimal.ZERO;
-                try {
-                    amount = new BigDecimal(BridgeExchangeBottomSheetDialogFragment.this.amount.getText().toString());
-                } catch (Exception e) {
+                final Item _quote = quote;
+                final BigDecimal value = parseAmount();
+                if (_quote != null && value.compareTo(BigDecimal.ZERO) > 0) {
+                    // The direction is true when stellar sits in the top panel (currentSide is
+                    // primary) and false after a swap.
+                    startTransfer(_quote, primarySide == currentSide, value);
+                } else {
+                    // Nothing starts, so the button returns to the state the amount calls for.
+                    updateExchangeEnabled();
                 }
-                if (amount.compareTo(BigDecimal.ZERO) > 0
-                ) {
-                    // The third task argument is true when stellar sits in the top panel
-                    // (currentSide is primary) and false after a swap.
-                    if (primarySide == currentSide) {
-                        new BridgeTransferTask(getHostActivity(), _quote, true, amount, new BridgeTransferTask.BridgeListener() {
-                            @Override
-                            public void onResult(final String result_tx) {
-                                // The result can arrive after the fragment has left its activity.
-                                // A null host ends the callback before any dialog or resource
-                                // lookup.
-                                if (getHostActivity() == null) {
-                                    return;
-                                }
-                                // A non-null result text is shown in a simple message and the user
-                                // may try again. A null result shows the in-progress dialog, and
-                                // dismissing that dialog closes this sheet.
-                                if (result_tx != null) {
-                                    getHostActivity().showMessageDialogSimple(result_tx, "", R.drawable.ic_v_tfc);
-                                    do_exchange.setEnabled(true);
-                                } else {
-                                    getHostActivity().showMessageDialog(getResources().getString(R.string.bridge_operation_in_progress), "", R.drawable.ic_v_tfc, getResources().getString(R.string.button_ok), new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            dismissAllowingStateLoss();
-                                        }
-                                    });
-                                }
-                            }
+            }
+        });
+    }
+
+    /**
+     * Runs one transfer. While it runs the button stays disabled, even if the amount is edited. A
+     * non-null result ends the run and lets the user try again; a null result shows the in-progress
+     * dialog, and dismissing that dialog closes this sheet.
+     */
+    private void startTransfer(final Item _quote, final boolean stellarOnTop, final BigDecimal value) {
+        transferRunning = true;
+        new BridgeTransferTask(getHostActivity(), _quote, stellarOnTop, value, new BridgeTransferTask.BridgeListener() {
+            @Override
+            public void onResult(final String result_tx) {
+                // The result can arrive after the fragment has left its activity. A null host ends
+                // the callback before any dialog or resource lookup.
+                if (getHostActivity() == null) {
+                    return;
+                }
+                if (result_tx != null) {
+                    getHostActivity().showMessageDialogSimple(result_tx, "", R.drawable.ic_v_tfc);
+                    transferRunning = false;
+                    updateExchangeEnabled();
+                } else {
+                    getHostActivity().showMessageDialog(getResources().getString(R.string.bridge_operation_in_progress), "", R.drawable.ic_v_tfc, getResources().getString(R.string.button_ok), new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            dismissAllowingStateLoss();
                         }
-                        ).start();
-                    } else {
-                        new BridgeTransferTask(getHostActivity(), _quote, false, amount, new BridgeTransferTask.BridgeListener() {
-                            @Override
-                            public void onResult(final String result_tx) {
-                                if (getHostActivity() == null) {
-                                    return;
-                                }
-                                if (result_tx != null) {
-                                    getHostActivity().showMessageDialogSimple(result_tx, "", R.drawable.ic_v_tfc);
-                                    do_exchange.setEnabled(true);
-                                } else {
-                                    getHostActivity().showMessageDialog(getResources().getString(R.string.bridge_operation_in_progress), "", R.drawable.ic_v_tfc, getResources().getString(R.string.button_ok), new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            dismissAllowingStateLoss();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                        ).start();
-                    }
-                } else {
-                    // A zero or unparseable amount starts nothing, so the button is simply
-                    // re-enabled.
-                    do_exchange.setEnabled(true);
+                    });
                 }
-
-            }
-        });
+            }
+        }
+        ).start();
     }
 
 
@@ -328,6 +346,16 @@
         // Binding runs on the outer container after the inner layout has been added, so lookups
         // reach ids from both layouts.
         ButterKnife.bind(this, parent_container);
+        viewsBound = true;
+        // Listeners are installed once per view hierarchy. A quote bound before this point is
+        // applied now; without one the panels are placed and the button stays disabled.
+        installListeners();
+        if (quote != null) {
+            applyQuote(quote);
+        } else {
+            refreshPanels();
+            updateExchangeEnabled();
+        }
         // The listener is optional and sees the full container. It must be set before the view is
         // created to receive this call.
         if (inflatedListener != null) {
@@ -341,6 +369,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on bindQuote only stores the quote until onCreateView binds new views.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
